The back and close buttons in the full-screen news view are each set up with the same lookup and listener boilerplate, which buries what each tap does and means any wiring change must be made twice. The wiring should exist once, with both buttons behaving exactly as today.

Both initBackButton and initCloseButton find a HiveAnimationButton under rootView, open an apply block and pass setOnClickedListener an anonymous OnClickedListener whose onClick holds a single call. Only three things differ: the view id, that call, and the visibility rule, which applies to the back button alone. The listener shape is what makes both functions long, and nothing keeps the two copies in step.

I move the lookup and listener into one private helper, bindButton, which takes the view id and the tap action and returns the button. Sharing only the listener object would be smaller, but it would leave the typed lookup and the setOnClickedListener call in both places. I keep the object expression instead of a lambda passed straight to setOnClickedListener, since whether that interface allows the conversion would still have to be checked. The visibility rule stays in initBackButton: a helper parameter for it would serve one caller only.

One trap is naming. If the helper's parameter were called onClick, the body of the overriding onClick would read as a call to itself, so I call it action. The order also holds: the listener is set first, then the back button's visibility. The fields backBtn and closeBtn still receive the same views, and the comment about finishing the whole activity moves with the close action.

With showBackButton false, the present code gives back_imageView a listener that calls onBackPressed() and then sets it to INVISIBLE; the new code does the same. With true it ends up VISIBLE either way. A tap on close_imageView reaches activity.finish() before and after. NewsV2Activity builds this view from an activity, a url and post data, and that call is unaffected. A test worth having would tap each button and check that back leads to onBackPressed() and close finishes the activity, since swapped ids or actions are the likeliest slip here.

@@ -52,27 +52,22 @@
     }
 
     private fun initBackButton() {
-        backBtn = rootView.findViewById<HiveAnimationButton>(R.id.back_imageView)
+        backBtn = bindButton(R.id.back_imageView) { onBackPressed() }
             .apply {
-                setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-                    override fun onClick() {
-                        onBackPressed()
-                    }
-                })
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
             }
     }
 
     private fun initCloseButton() {
-        closeBtn = rootView.findViewById<HiveAnimationButton>(R.id.close_imageView)
-            .apply {
-                setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-                    override fun onClick() {
-                        // Finishes the whole activity, whatever the web view's navigation state.
-                        activity.finish()
-                    }
-                })
-            }
+        // Finishes the whole activity, whatever the web view's navigation state.
+        closeBtn = bindButton(R.id.close_imageView) { activity.finish() }
     }
+
+    private fun bindButton(viewId: Int, action: () -> Unit): HiveAnimationButton =
+        rootView.findViewById<HiveAnimationButton>(viewId).apply {
+            setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
+                override fun onClick() = action()
+            })
+        }
 }
